The tests check only single commands on a fresh link. Nothing shows that two command presses reach the module in the order pressed. Nothing shows that commands still get through after DISCON and a new CON.

Reading several bytes is written inline in the SEND test. It casts whatever comes back to a byte, so a closed link or a silent one shows up as a garbled string instead of a clear failure.

Wanted: a reusable way to read several command bytes that fails plainly when none arrives, plus cases for command order and for commands after a reconnect.

Today readCommand returns the next byte that is not a zero keep-alive byte. It returns -1 when the link has ended, and 0 if only keep-alive bytes came within 5 seconds. sendSendsTypedText calls it five times in a loop and casts each result straight to a byte. A -1 becomes 0xFF and a timeout becomes a zero byte. The test still fails in those cases, but the message compares "hello" against something like "hel" followed by replacement characters. That hides whether the app sent too little, closed the link, or went quiet.

Suppose the module receives 'h', 'e', 'l' and then the link closes. The present loop fills got with h, e, l, 0xFF, 0xFF and reports a string mismatch. I want the reading itself to stop at the fourth byte with a message that no command byte came.

A zero return from readCommand can only mean a timeout, because the loop skips every zero byte until the deadline passes. A -1 means the end of the link. So "b > 0" is exactly the condition that a real command byte arrived, and a single assertTrue with a clear message covers both failure modes. That needs an import of assertTrue next to assertEquals.

I put this into a helper, readCommands(count), that returns the bytes it read. sendSendsTypedText then collapses to one assertion on new String(readCommands(5)). The check on "hello" stays the same, and only the failure path gets sharper. I keep readCommand as it is, because disconAndStopEndLink relies on its -1 result to see the link end. The helper must not be used where an ending link is the expected outcome.

The first gap in the cases is ordering. commandButtonSendsOneByte presses button5 twice, the first time with no command typed, and reads one byte. The app probably sends from a background task, and the tearDown comment speaks of tasks queueing behind each other, so ordering across presses is worth pinning down. The new case types "-5" and presses, then types "7" and presses, and reads two command bytes. It expects 0xFB and then 7. The first is compared as got[0] & 0xFF, because the signed byte -5 would not equal 0xFB. The second is compared directly, since 7 fits in a byte without sign trouble.

The second gap is the reconnect path. disconAndStopEndLink proves that DISCON ends the link and that CON works again afterwards, but it never sends anything over the second link. If the app kept writing to the closed socket, or to a stale client, that test would still pass. The new case connects, presses DISCON, and waits for -1 on the old peer so the first link is surely gone. It then calls connect() again, which replaces peer with the freshly accepted socket. It types "9" into editText5, presses button5, and expects readCommand to return 9 on the new peer.

Edge cases: the ServerSocket backlog is 1, which is fine here because the second connect() accepts only after the first peer has been read to its end. Keep-alive zeros arriving between the two command bytes in the ordering case are skipped by readCommand, so they cannot shift the result. If the app sent the second command before the first, got would be {7, 0xFB} and the first assertion would report expected 251 but got 7.

Nothing outside this file changes. The tearDown that waits on newClient still guards every new case, since each new case goes through connect() just as the existing ones do.

@@ -1,6 +1,7 @@
 package com.example.andrei.testsoftap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,6 +108,17 @@
         return b;
     }
 
+    /** The next {@code count} command bytes the module gets; fails if the link ends or goes quiet first. */
+    private byte[] readCommands(int count) throws IOException {
+        byte[] got = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int b = readCommand();
+            assertTrue("module got no command byte " + i + ", read " + b, b > 0);
+            got[i] = (byte) b;
+        }
+        return got;
+    }
+
     /** Runs the main looper until textView4 no longer shows {@code before}, for 5 s at most. */
     private String shownAfter(String before) throws InterruptedException {
         TextView shown = activity.findViewById(R.id.textView4);
@@ -179,11 +191,7 @@
         connect();
         type(R.id.editText, "hello");
         activity.findViewById(R.id.button).performClick();
-        byte[] got = new byte[5];
-        for (int i = 0; i < got.length; i++) {
-            got[i] = (byte) readCommand();
-        }
-        assertEquals("hello", new String(got));
+        assertEquals("hello", new String(readCommands(5)));
     }
 
     @Test
@@ -197,6 +205,30 @@
     }
 
     @Test
+    public void commandsArriveInOrder() throws Exception {
+        connect();
+        type(R.id.editText5, "-5");
+        activity.findViewById(R.id.button5).performClick();
+        type(R.id.editText5, "7");
+        activity.findViewById(R.id.button5).performClick();
+        byte[] got = readCommands(2);
+        assertEquals(0xFB, got[0] & 0xFF);
+        assertEquals(7, got[1]);
+    }
+
+    @Test
+    public void commandReachesLinkAfterReconnect() throws Exception {
+        connect();
+        activity.findViewById(R.id.button11).performClick();
+        assertEquals(-1, readCommand());
+
+        connect();
+        type(R.id.editText5, "9");
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals(9, readCommand());
+    }
+
+    @Test
     public void idleLinkGetsZeroByte() throws Exception {
         connect();
         assertEquals(0, peer.getInputStream().read());
